When the shopkeeper rotates the phone, or Android recreates the product list after it was in the background, every quantity entered on the number pickers is lost. The catalog is read again from the database and the order in progress silently starts over. An open search is lost too. The entered quantities, the search text and whether the search field is open should survive recreation. Then a half-built order is not thrown away by turning the device or switching apps. A search that is still waiting to reopen must not come back after the order has gone to the cart.

Today onCreate opens a DBAdapter, reads mProductList through getProductCatalog, closes it and gives the same list to ProductListAdapter. The adapter's number pickers write each quantity straight into the unitsSold field of those ProductCatalog objects. The order being built therefore exists only in objects held by this activity instance. Nothing writes it back to the database, and nothing puts it in a Bundle.

Android destroys and recreates the activity on a configuration change such as rotation. It does the same when the process is killed while the user is in another app. Either way onCreate runs again and reads a fresh catalog. Those new objects carry whatever getProductCatalog fills into unitsSold, probably an empty or zero quantity. So every number the shopkeeper typed is gone, and the screen gives no sign of it. The search suffers the same way. searchView and searchMenuItem are rebuilt in onCreateOptionsMenu with an empty query, so a filtered list comes back unfiltered.

Here is a concrete case with three products. The shopkeeper sets the second to 2 and rotates the phone. Under the present lines the new instance reads the catalog again and none of the three units fields holds a positive number. Tapping the order button runs reviewOrderCart, which finds nothing above zero and shows the cart_empty toast. The shopkeeper then has to find and re-enter the product. With the change, onSaveInstanceState stores the list ["", "2", ""], assuming the untouched rows hold "". onCreate writes those values back into the new objects before the adapter is created, so the picker shows 2 again. reviewOrderCart then puts exactly that one product in the cart.

The obvious alternative is to keep the ProductCatalog list itself across recreation. I could put it in the Bundle, or keep it as a non-configuration object. The catalog is read from the database on every create anyway, and it is the source of truth for names and prices. Serializing the whole list duplicates data that can be read again, and it risks bundle size limits on a large catalog. The only thing the user adds is the quantity. So I save just the unitsSold strings, in catalog order, as a string array list, and put them back over a fresh read. Storing the raw strings keeps the exact format reviewOrderCart expects. "" stays "", and "2" stays "2", so the empty-string guard before Double.valueOf behaves as before.

Matching is by position, because position is the only identity this class relies on for products. That is only safe if the catalog still has the same shape. If the number of products read on recreation differs from the number saved, the positions cannot be trusted. In that case nothing is restored, rather than putting a quantity on the wrong product. A missing list, as on a first launch or from an older saved state, also restores nothing. A null entry in the saved list leaves that product's freshly read value untouched, so reviewOrderCart never meets a null that the database read would not have given it.

The restore runs right after the database is closed and before the adapter is built. The adapter holds the same objects, so restoring later would also reach the pickers. Doing it first means the list is drawn with the right numbers from the start. It needs no notify call that depends on adapter internals I would have to check.

The search state needs more care, because the SearchView does not exist yet when onCreate reads the bundle. I keep the saved query and the expanded flag in two fields, mPendingQuery and mPendingSearchExpanded. onCreateOptionsMenu applies them after the query listener is attached. The action view is expanded first. Expanding a SearchView probably resets its text, so the query is set afterwards with submit false. setQuery goes through onQueryTextChange, which hands the adapter the full mProductList and starts the filter, exactly as typing would. The pending fields are cleared once applied so a later menu rebuild does not reopen the search.

onSaveInstanceState has two cases. If the menu exists, it saves the live query text and searchMenuItem.isActionViewExpanded(). If the activity is saved again before the menu was ever built, it saves the values still pending. Otherwise they would be lost on a second quick rotation. An expanded search with empty text is also remembered, so the field reopens even when nothing had been typed.

One interaction matters in reviewOrderCart. Before it starts the cart, it collapses the search and clears the query so that the full list shows when the user comes back. If the menu had not been built yet, a pending query from an earlier recreation would otherwise survive. It would then reopen the search after the return, against what that code means to do. So reviewOrderCart also clears mPendingQuery and mPendingSearchExpanded when it sends a non-empty cart. The empty-cart toast path changes nothing.

The cart result handling stays as it is. On RESULT_OK the activity still sets RESULT_OK and finishes, so saved state no longer matters. On any other result the quantities are still in the objects, as before. LinelistingList starts this activity with a plain intent. The Client_Record extra is still read from getIntent() when the cart is opened, and the system keeps the intent across recreation. Callers see no difference apart from the quantities being kept.

The three bundle keys are private constants, so no caller or stored format depends on them. Android keeps instance state only for the life of the task, and nothing is written to the database. Comments that no longer fit are corrected. The class header now says that quantities and the search survive recreation. The line that said the catalog is read once now says it is read on each create. The onCreateOptionsMenu doc says a previous search is reopened.

I looked at other ways to keep the data, such as writing quantities to the database as they change. That would need DBAdapter support and a decision on when a draft order is discarded. That is far larger than the gap here, which is about losing in-memory state.

A test should rotate after entering quantities and check that the pickers and reviewOrderCart still see them. It should change the catalog size between save and restore and check that no quantity is applied. It should rotate with an open search holding a query, and with an open empty search, and check that the field and the filtered list come back. It should rotate twice before the menu is created. Finally it should confirm that sending an order clears any pending search, so the full list shows on return.

@@ -5,6 +5,8 @@
  * quantities entered even while a search filter hides rows. Products with a positive quantity go
  * to ShoppingCartActivity together with the client record this activity was started with. When the
  * cart returns RESULT_OK, this activity finishes with RESULT_OK as well.
+ * Entered quantities and the search state are kept in the saved instance state, so rotating the
+ * screen or having the activity recreated does not throw away an order in progress.
  */
 package net.quadavo.productsales;
 
@@ -45,6 +47,15 @@
     SearchView searchView;
     MenuItem searchMenuItem;
 
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_UNITS_SOLD = "state_units_sold";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    // Search state read from the saved bundle in onCreate; applied once the menu exists.
+    String mPendingQuery;
+    boolean mPendingSearchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +65,21 @@
         listview = (ListView) findViewById(R.id.productlist_view);
         btnProductOrder = (Button) findViewById(R.id.productOrderSubmit);
 
-        // The catalog is read once here; later searches only filter this list.
+        // The catalog is read each time the activity is created; later searches only filter this
+        // list.
         DBAdapter mDbAdapter = new DBAdapter(this);
         mDbAdapter.Open();
         mProductList = mDbAdapter.getProductCatalog();
         mDbAdapter.Close();
+
+        // A fresh read carries no entered quantities, so put back the ones saved before the
+        // activity was recreated, and remember the search to reopen once the menu is built.
+        if(savedInstanceState != null)
+        {
+            restoreUnitsSold(savedInstanceState.getStringArrayList(STATE_UNITS_SOLD));
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         Utils.setActionBar(this,getString(R.string.products));
 
         mProductListAdapter = new ProductListAdapter(this,mProductList);
@@ -113,6 +134,9 @@
                 searchMenuItem.collapseActionView();
                 searchView.setQuery("",false);
             }
+            // A search still waiting for the menu is dropped too, so the full list shows on return.
+            mPendingQuery = null;
+            mPendingSearchExpanded = false;
 
             Intent i = new Intent(ProductListActivity.this, ShoppingCartActivity.class);
             // Forwards the incoming client record unchanged; it is null if the starting intent
@@ -125,6 +149,60 @@
         }
     }
 
+    /**
+     * Copies each product's unitsSold into a list in catalog order, so it fits in a Bundle.
+     */
+    private ArrayList<String> collectUnitsSold()
+    {
+        ArrayList<String> unitsSold = new ArrayList<>();
+        for(int i = 0;i<mProductList.size();i++)
+        {
+            unitsSold.add(mProductList.get(i).unitsSold);
+        }
+        return unitsSold;
+    }
+
+    /**
+     * Writes saved quantities back into the freshly read catalog by position. If the catalog no
+     * longer has the same number of products, the positions cannot be trusted and nothing is
+     * restored, so no quantity lands on the wrong product.
+     */
+    private void restoreUnitsSold(ArrayList<String> savedUnitsSold)
+    {
+        if(savedUnitsSold == null || savedUnitsSold.size() != mProductList.size())
+        {
+            return;
+        }
+        for(int i = 0;i<mProductList.size();i++)
+        {
+            String unitsSold = savedUnitsSold.get(i);
+            if(unitsSold != null)
+            {
+                mProductList.get(i).unitsSold = unitsSold;
+            }
+        }
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. The action view is
+     * expanded first, as expanding it may reset the query text; setting the query afterwards goes
+     * through onQueryTextChange and filters the list again.
+     */
+    private void restoreSearch()
+    {
+        boolean hasQuery = mPendingQuery != null && mPendingQuery.length() > 0;
+        if(mPendingSearchExpanded || hasQuery)
+        {
+            searchMenuItem.expandActionView();
+            if(hasQuery)
+            {
+                searchView.setQuery(mPendingQuery,false);
+            }
+        }
+        mPendingQuery = null;
+        mPendingSearchExpanded = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id)
     {
@@ -136,6 +214,7 @@
     /**
      * Sets searchMenuItem and searchView, which reviewOrderCart uses. The searchable info is set
      * only when the search service is available, but query changes always reach this activity.
+     * A search that was open before the activity was recreated is opened again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -151,6 +230,7 @@
         }
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        restoreSearch();
         return true;
     }
     @Override
@@ -184,6 +264,29 @@
         return true;
     }
 
+    /**
+     * Keeps the entered quantities and the search state, which a fresh read of the catalog in
+     * onCreate would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNITS_SOLD, collectUnitsSold());
+        if(searchView != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+        }
+        else
+        {
+            // The menu has not been built yet, so the search from the last recreation is still
+            // pending; keep it for the next one.
+            outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
